When the in-app review flow cannot be obtained, the home screen still shows the rating dialog, but its Rate button then just closes that dialog. A user who has agreed to rate the app gets no review form and no explanation, and we lose the rating. Tapping Rate in that situation should make a fresh attempt to obtain the review and open it if that works. If it fails again, the user should be told so and be able to try again or cancel. When the review is available the first time, everything should behave as it does today.

The Rate button's handler does two things: it calls `fragment.rateUsOpened()`, and then it runs `flow?.let { ... }` around `launchReviewFlow`. If `flow` is null, the safe call skips the launch and the handler ends. The comment below it says that both outcomes of the request show the same dialog, and that the outcome only decides whether Rate can launch the review. So after a failed request the user sees an ordinary Rate button that leads nowhere, while `rateUsOpened()` is still called as if a review had been opened.

The request can probably fail for passing reasons, such as a lost connection or a store service that is briefly unavailable. By the time the user has read the dialog and tapped Rate, a second request may well succeed. That tap is also the best moment to ask again, because the user has just said yes. I therefore want the null case to request the flow again and launch it directly, without showing the rating question a second time.

One alternative is to act on the failure earlier, in the `if (request.isSuccessful)` that shows the builder, and leave the rating dialog out altogether in the failing branch. That would avoid the dead button, but it would also turn a user who pressed the rate button on the home dialog away without a word. Retrying automatically before the rating dialog appears is no better, since it delays the dialog and could still end in the same dead button. Keeping the dialog as it is and giving Rate a real second path changes the least.

The second path needs its own function, because it has to be able to start itself again. `retryReview` takes the `ReviewManager`, calls `requestReviewFlow()` and looks at the result. On success it launches `request.result`. On failure it shows a short dialog saying that the review could not be opened, with Cancel and Try again, and Try again calls `retryReview` once more. Every new request follows a tap, so a permanent failure cannot turn into a loop running by itself. The parameter type needs an import of `ReviewManager` next to `ReviewManagerFactory`.

Take a first request that fails, so `flow` is null. Under the present lines, a tap on Rate calls `rateUsOpened()`, the `let` body is skipped, and nothing more happens. Under the new lines the same tap calls `rateUsOpened()` and then `retryReview(reviewManager)`. If that request succeeds, the review launches; if it fails, the "Review not available" dialog appears. Now take a first request that succeeds: `flow` is non-null, and both versions call `rateUsOpened()` and then `launchReviewFlow` with `fragment.requireActivity()` and that flow.

The retry completes asynchronously, so the user may have left the home screen by then. Calling `requireActivity()` inside that callback would throw on a detached fragment. I read `fragment.activity` there instead and return if it is null, since there is no longer a screen on which to show either the review or the failure dialog. The analytics call stays where it is, in the Rate handler only. Someone who taps Try again three times is still counted as having accepted once, and Cancel in the failure dialog does not report `rateUsCancelEvent()`, because that user did not decline the rating question.

Two comments must change along with the behaviour. The file header says that Rate launches the flow if one was obtained, which no longer covers the whole story, and the comment above `if (request.isSuccessful)` describes the outcome as deciding whether Rate can launch at all. The constructor and its parameters are untouched, so `HomeClickListener`, which passes action 3 for its rate button, and `HomeFragment`, which passes 0, keep compiling as they are.

A test with a fake review manager should pin down four cases. A successful first request followed by Rate launches once and makes no second request. A failed first request followed by a successful second one launches the second result. Two failures show the failure dialog, and its Try again button issues exactly one further request. Finally, a retry that completes after the fragment is detached neither throws nor shows anything.

@@ -4,7 +4,8 @@
  * interstitial slot and starts an asynchronous ad load whose callbacks end the progress. Actions 1
  * and 2 only dismiss and log. Any other value logs, asks for an in-app review flow and, once that
  * request completes, shows a rating dialog whose Rate button launches the flow if one was
- * obtained. Every branch dismisses the dialog.
+ * obtained. If none was, Rate requests the flow again, and the user may repeat that for as long as
+ * it fails. Every branch dismisses the dialog.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import ui.base.BaseActivity
 import lordera.ic38exam.ui.homeScreen.HomeFragment
@@ -88,15 +90,17 @@
                                     fragment.rateUsCancelEvent() // Analytics
                                 }.setPositiveButton("Rate") { _, _ ->
                                     fragment.rateUsOpened() // Analytics
-                                    flow?.let {
+                                    if (flow != null) {
                                         reviewManager.launchReviewFlow(
                                             fragment.requireActivity(),
-                                            it,
+                                            flow,
                                         )
+                                    } else {
+                                        retryReview(reviewManager)
                                     }
                                 }
                         // Both branches show the same dialog; the request outcome only decides
-                        // whether Rate can launch the review.
+                        // whether Rate launches the review at once or has to request it again.
                         if (request.isSuccessful) {
                             // We can get the ReviewInfo object
                             builder.show()
@@ -111,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Requests the review flow again after an earlier request failed and launches it on success.
+     * If this request fails too, a dialog tells the user and offers another try.
+     */
+    private fun retryReview(reviewManager: ReviewManager) {
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            // The user may have left the home screen while the request was running.
+            val activity = fragment.activity ?: return@addOnCompleteListener
+            if (request.isSuccessful) {
+                reviewManager.launchReviewFlow(activity, request.result)
+            } else {
+                MaterialAlertDialogBuilder(activity)
+                    .setTitle("Review not available")
+                    .setMessage("The review could not be opened. Please try again.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Try again") { _, _ ->
+                        retryReview(reviewManager)
+                    }.show()
+            }
+        }
+    }
 }
